The swap item test in battle mode only compares the x coordinates of the human and its partner before and after the swap. If the two players start in the same column, that check passes even when nothing is exchanged. It also never looks at the z coordinates, so a swap that moved only one axis would go unnoticed. The test should prove that the two players really traded cells on both axes. It should also prove that the two players who are busy lifting are left where they were, since they are not the partner.

The test theSwapItemExchangesTwoPlayers starts a four-player battle. Inside one blocked frame it does four things. It puts players[2] and players[3] into action 10 for 100000 ticks. It replaces rnd with a Random whose nextInt always gives n - 1. It stores c.player[2] and c.players[1][2] in a two-slot array. It then drops item type 15 into the human's cell and takes it. After waiting for 65585 and then 65538, it asserts that each x equals the other player's old x, within 64.

The weakness is in what gets recorded and compared. Slot 2 is the x position and slot 4 is the z position. The other tests use them that way when they place players with values like 4 * 256 + 128 and 12 * 256 + 128. The swap test only records slot 2. Where the human and slot 1 begin depends on the four-player layout. If they share a column, at[0] and at[1] are equal, and both assertions hold whether the players swapped or stayed put. Even when the columns differ, a swap that carried x across but left z behind would pass. So the assertion can go green without showing that the item did its job.

A second gap comes from the test's own setup comment. It says the other two are kept busy lifting so that slot 1 is the only possible partner. Nothing checks that players[2] and players[3] stay out of the exchange. A swap that moved one of them as well, or chose one of them as the partner while slot 1 also moved, is not pinned down.

My plan is to record x and z for all four players in the same frame as before, just ahead of the item being taken. I use c.player for index 0 and c.players[i] for the rest, because the test already reaches the human through c.player. After the blocking atFrameStart returns, I assert that the two swapped players start at least a whole 256-unit cell apart on one axis or the other. Without that, the later checks cannot tell a swap from no swap, so this guard makes the test meaningful rather than trusting the start layout. The final assertions then compare both coordinates of the human against slot 1's old ones, and the reverse, within the existing 64. They also check that slots 2 and 3 are still at their own recorded positions within 64.

I considered a smaller fix that adds only z to the existing two-slot array. That handles the shared-column case but still leaves the lifting players unchecked, and those players are the whole reason the setup exists. One two-dimensional array indexed by player costs little more and covers both points. I keep the 64 tolerance as it is. It is a quarter cell, so a player cannot drift into a neighbouring cell without failing.

There is one edge case. Between 65538 and the assertions, the players may take a frame or two of movement. The human gets no input, and slots 2 and 3 are held in a 100000-tick action, so they probably stay still. Slot 1 may step, but the 64 tolerance already allows for that in the current x check, and the same reasoning carries over to z. The new start-apart check must run outside the lambda. The computerFleesFireAndLaysBombsOnlyWithAWayOut test already reads its results right after atFrameStart, so the lambda has run by then.

For an example, suppose the human starts at x 384, z 384 and slot 1 at x 384, z 2944, sharing a column. With the present lines, at[0] and at[1] are both 384. If the swap did nothing, the human's x stays 384, which matches at[1], and the test passes. With the new lines, at[0][1] is 384 and at[1][1] is 2944. An unswapped human's z of 384 fails the check against 2944. Now take human x 384 and slot 1 x 3456 with a working swap. The human's x is 3456, z is 2944, and the lifting players' positions are unchanged, so every assertion holds.

I also update the two comments that speak of only the x positions, so they describe both coordinates and the untouched lifting players. No assertion is dropped or loosened. The old x comparisons survive as the first and third of the new ones.

@@ -163,7 +163,8 @@
     {
         Game g = battle(4);
         GameCanvas c = g.canvas;
-        int[] at = new int[2];
+        // x (slot 2) and z (slot 4) of each of the four players, index 0 being the human
+        int[][] at = new int[4][2];
         g.atFrameStart(() -> {
             // the two others are busy lifting, so the one idle player is the partner at any draw
             c.startAction(c.players[2], 10, 100000);
@@ -177,19 +178,35 @@
                     return n - 1;
                 }
             };
-            // The two x positions are taken before the swap. Item type 15 is put in the human's
-            // own cell and taken at once.
-            at[0] = c.player[2];
-            at[1] = c.players[1][2];
+            // Both coordinates of every player are taken before the swap. Item type 15 is put in
+            // the human's own cell and taken at once.
+            for (int i = 0; i < 4; i++)
+            {
+                int[] p = i == 0 ? c.player : c.players[i];
+                at[i][0] = p[2];
+                at[i][1] = p[4];
+            }
             c.cells[c.cellOf(c.player)][3] = 15;
             c.takeItem(c.player, c.cellOf(c.player));
         });
+        // A swap can only be seen if the two start in different cells: in a shared column or row
+        // the check on that coordinate would pass with no exchange at all.
+        assertTrue("the two start in different cells",
+                Math.abs(at[0][0] - at[1][0]) >= 256 || Math.abs(at[0][1] - at[1][1]) >= 256);
         g.waitState(65585);
         g.waitState(65538);
-        // After the swap state and the return to play, the x positions must be exchanged within
-        // 64, a quarter of a 256-unit cell.
-        assertEquals(at[1], c.player[2], 64);
-        assertEquals(at[0], c.players[1][2], 64);
+        // After the swap state and the return to play, both x and z must be exchanged within 64,
+        // a quarter of a 256-unit cell.
+        assertEquals(at[1][0], c.player[2], 64);
+        assertEquals(at[1][1], c.player[4], 64);
+        assertEquals(at[0][0], c.players[1][2], 64);
+        assertEquals(at[0][1], c.players[1][4], 64);
+        // the two lifting players take no part and stay where they were
+        for (int i = 2; i < 4; i++)
+        {
+            assertEquals("x of player " + i, at[i][0], c.players[i][2], 64);
+            assertEquals("z of player " + i, at[i][1], c.players[i][4], 64);
+        }
     }
 
     @Test
